A driver's memberships are collected one entry at a time, and the only comparison on offer is strict equality. The same membership entered twice, with an id in another letter case, a stray surrounding space or no organization name, therefore counts as two.

Callers need to recognise such entries as one membership and reduce a list to one entry each, in first-seen order, keeping a known organization name. Entries lacking an id must never be treated as the same. Null entries are dropped, and a null list gives an empty result. Strict equality and the JSON and XML forms must stay unchanged.

The class holds three ids and an organization name, and the only comparison it offers is equals. Its own comment says that strings compare by content and case, so ids differing only in letter case make two memberships unequal. The organization name takes part as well, although it is descriptive text and not part of what identifies a membership. That is a sound definition for equality of values, but a poor answer to the question whether two entries describe the same membership.

That second question comes up in practice, because Driver gathers its memberships through addMembershipsItem, one object at a time, into an ArrayList. A list like that accepts repeats without complaint. The entries probably come from forms or partner systems, where an id arrives in lower case once and in upper case the next time, or with a trailing space. Anyone who wants one entry per membership has to write the comparison by hand today.

Take two entries. The first has insurerId "INS1", organizationId "AA-10", organizationName null and membershipId "M123". The second has "ins1 ", "AA-10", "Auto Club" and "m123". Under the present equals the very first comparison, "INS1" against "ins1 ", is false, so the two are unequal. Even with that id repaired, null against "Auto Club" would still separate them. A list holding both keeps both, and one of them lacks its name.

The tempting shortcut is to loosen equals itself. I reject it, because hashCode hashes the raw values of the same four fields, and any caller that uses these objects in a set or as map keys depends on the pair agreeing. Making equals ignore case would force hashCode to follow, and would silently change results for code that compares memberships strictly today. So equals and hashCode keep their logic, and only the comment in equals grows, to point at the looser question and say why it lives apart.

The other shortcut is to normalise ids in the setters and chaining methods. That would alter what is handed back from the getters and what goes out as JSON or XML, and an insurer may well expect its id spelled exactly as it was given. Normalising only at the moment of comparison avoids that. The stored strings are left as they came in, and the tolerance exists only inside a private helper.

So I add sameMembershipAs, which compares the insurer, organization and membership ids and leaves the name out. Each pair goes through sameId, which trims both sides and uses equalsIgnoreCase. For the two entries above, "ins1 " trims to "ins1" and matches "INS1", "AA-10" matches itself, and "m123" matches "M123", so the answer is true. With membershipId "M124" in the second entry the answer is false, since that is a different membership at the same organization.

Missing ids need a deliberate decision. The class accepts null through any setter, and the @NotNull on the getters only matters when a validation pass runs, so incomplete entries can exist. With Objects.equals, two entries that both lack a membership id would agree on that id, which proves nothing about them being the same. sameId therefore demands text on both sides, and a null or blank id makes the answer false. One consequence is that an incomplete entry does not even match itself, which is unusual enough that the Javadoc has to say it.

Recognising a repeat is only half of the need, because dropping the later entry could lose the organization name. mergedWith returns a new object with the ids exactly as the receiver spells them, and takes the other entry's name only when the receiver has none and the other has one. In the example the result is "INS1", "AA-10", "Auto Club", "M123". If both have names and they differ, the receiver's name wins, since nothing in the data says which one is more current.

Merging two entries that are not the same membership would put one organization's name beside another's ids. I make mergedWith throw an IllegalArgumentException in that case, and because sameMembershipAs answers false for null, a null argument ends in the same exception. The message carries no ids, as a membership number is personal data that should not end up in logs through an error text.

consolidate does the work over a collection. It walks the entries in order, looks for a match among those already kept, and either appends the entry or replaces the kept one with the merged object at the same position. The order of first appearance therefore survives. Neither the collection passed in nor its elements are modified, because the result is a fresh list and merging builds a new object. Entries without a match are carried over as the same instances, which the Javadoc states so that nobody takes the result for a deep copy.

A null collection gives an empty list. Driver assigns its ArrayList within addMembershipsItem, so a driver without memberships probably has a null list, and treating that as no memberships spares every caller the same check. Null elements are skipped, as they describe no membership at all. The search is a plain scan of the kept entries, quadratic in the worst case, which is fine for the handful of memberships a person holds and avoids inventing a separate key type.

The bindings limit the naming. Jackson treats public methods beginning with get or is as properties, so a name such as isSameMembership invites trouble if it ever loses its parameter. sameMembershipAs, mergedWith and consolidate do not follow the accessor pattern, so they add nothing to the JSON. On the XML side the header says JAXB binds through the fields, and I introduce no field. One point still has to be checked: the class is Serializable, and if it has no fixed serialVersionUID, new public methods change the computed one. That matters only if something stores Java-serialized instances, which seems unlikely for an API model.

The tolerance has limits worth knowing. trim strips ordinary spaces and control characters at the ends, not a non-breaking space, and inner differences such as "AA10" against "AA-10" stay differences. I leave it there on purpose, because punctuation inside an id may carry meaning for an insurer. Ignoring case rests on the assumption that no insurer issues two ids that differ only by case. That is probably safe, and confining it to a separately named method means that nobody gets it without asking.

Tests should pin the example pair, both that equals stays false and that sameMembershipAs is true in both directions. They should cover a null and a blank value in each id, a different membershipId, and names that conflict. For consolidate I want a list where a repeat follows an unrelated entry, to fix the order and the filled name, plus null elements, a null collection, and a check that the input list and its objects are untouched. A serialization check that the JSON still has only the four properties completes the set.

@@ -3,13 +3,17 @@
  * organization name. Jackson binds it to JSON, and JAXB binds it to XML through the fields. Every
  * getter carries @NotNull, so a bean-validation pass reports each field left null. The class
  * itself still accepts null through any setter or chaining method. equals, hashCode and toString
- * all cover the four fields in the same order.
+ * all cover the four fields in the same order. sameMembershipAs is a looser comparison of the
+ * three ids alone, and consolidate uses it to reduce a collection to one entry per membership.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -55,6 +59,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Compares two ids without regard to letter case or surrounding whitespace. A null or blank id
+   * matches nothing, not even another missing one.
+   */
+  private static boolean sameId(String left, String right) {
+    return hasText(left) && hasText(right) && left.trim().equalsIgnoreCase(right.trim());
+  }
+
+  /**
+   * Returns the index of the first entry for the same membership, or -1 if there is none.
+   */
+  private static int positionOf(OrganizationMembership membership,
+      List<OrganizationMembership> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).sameMembershipAs(membership)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -67,7 +96,8 @@
     }
     OrganizationMembership organizationMembership = (OrganizationMembership) o;
     // Strings compare by content and case, so ids that differ only in letter case make two
-    // memberships unequal.
+    // memberships unequal. The looser question is left to sameMembershipAs, because this method
+    // has to agree with hashCode.
     return Objects.equals(this.insurerId, organizationMembership.insurerId) &&
         Objects.equals(this.organizationId, organizationMembership.organizationId) &&
         Objects.equals(this.organizationName, organizationMembership.organizationName) &&
@@ -82,6 +112,26 @@
     return Objects.hash(insurerId, organizationId, organizationName, membershipId);
   }
 
+  /**
+   * Tells whether both entries describe the same membership, even if they were entered
+   * differently. The insurer, organization and membership ids must all match, ignoring letter case
+   * and surrounding whitespace; the organization name is not considered.
+   *
+   * An entry with a null or blank id is never the same as any other, nor as itself, since a
+   * missing id proves nothing.
+   *
+   * @param other the entry to compare with, may be null
+   * @return true if all three ids are present and match
+   **/
+  public boolean sameMembershipAs(OrganizationMembership other) {
+    if (other == null) {
+      return false;
+    }
+    return sameId(this.insurerId, other.insurerId) &&
+        sameId(this.organizationId, other.organizationId) &&
+        sameId(this.membershipId, other.membershipId);
+  }
+
   @Override
   public String toString() {
     return new StringBuilder( "class OrganizationMembership {\n").append("    insurerId: ").append(toIndentedString(insurerId)).append("\n").append("    organizationId: ").append(toIndentedString(organizationId)).append("\n").append("    organizationName: ").append(toIndentedString(organizationName)).append("\n").append("    membershipId: ").append(toIndentedString(membershipId)).append("\n}").toString();
@@ -121,7 +171,8 @@
   }
 
   /**
-   * The assigned or associated organization Name
+   * The assigned or associated organization Name. It describes the organization but does not
+   * identify it, so sameMembershipAs leaves it out.
    *
    * @return organizationName
    **/
@@ -155,6 +206,54 @@
     return this;
   }
 
+  /**
+   * Combines two entries for the same membership into a new one. The ids keep the spelling of this
+   * entry; the organization name comes from the other entry only if this one has none.
+   *
+   * @param other an entry for which sameMembershipAs holds
+   * @return a new entry, both originals stay as they are
+   * @throws IllegalArgumentException if the entries are not for the same membership
+   **/
+  public OrganizationMembership mergedWith(OrganizationMembership other) {
+    if (!sameMembershipAs(other)) {
+      throw new IllegalArgumentException("Only entries for the same membership can be merged");
+    }
+    boolean takeOtherName = !hasText(organizationName) && hasText(other.organizationName);
+    return new OrganizationMembership()
+        .insurerId(insurerId)
+        .organizationId(organizationId)
+        .organizationName(takeOtherName ? other.organizationName : organizationName)
+        .membershipId(membershipId);
+  }
+
+  /**
+   * Reduces the entries to one per membership, in the order of first appearance. Repeated entries
+   * are merged; all others, including those that lack an id, are carried over as the same
+   * instances. Null entries are dropped.
+   *
+   * @param memberships the entries to reduce, left unmodified; null counts as empty
+   * @return a new list
+   **/
+  public static List<OrganizationMembership> consolidate(
+      Collection<OrganizationMembership> memberships) {
+    List<OrganizationMembership> consolidated = new ArrayList<OrganizationMembership>();
+    if (memberships == null) {
+      return consolidated;
+    }
+    for (OrganizationMembership membership : memberships) {
+      if (membership == null) {
+        continue;
+      }
+      int position = positionOf(membership, consolidated);
+      if (position < 0) {
+        consolidated.add(membership);
+      } else {
+        consolidated.set(position, consolidated.get(position).mergedWith(membership));
+      }
+    }
+    return consolidated;
+  }
+
   public void setInsurerId(String insurerId) {
     this.insurerId = insurerId;
   }
